BannerGridCellView fails silently when its data is wrong. A cell of another type, a missing or empty child list, an unreadable bgResource or hGap, more children than slots, a second bind without an unbind, a rowNum that differs from the rows actually present, and a missing RecycledViewPool all leave no trace in logcat. Please have each of these log a warning under the class name that says what was found and what the grid does about it. Per-grid and per-slot details should be available on demand but off by default. Layout, binding, recycling and exceptions must stay as they are.

This view takes its input from cell data, so most mistakes arrive at runtime, not at compile time. Today postBindView tolerates those mistakes without a word. The result on screen is a blank grid, a gap that does not appear or a banner that is missing, and somebody has to step through the binding to find out which condition applied.

The first silent exit is the type check. If the cell is not a CustomParentCell, the whole body is skipped and the method ends. TangramHelper registers the view together with CustomParentCell, so this should only happen after a wrong registration elsewhere. That is exactly when a message with the actual class name helps, so I give the check an else branch that logs it.

The second silent exit is the check on childrenCells. It treats null and an empty list alike and returns. For the grid the two cases are equal, but for the person debugging they are not. Null probably means that the children were never parsed or assigned, while an empty list suggests that the data source had nothing to offer. The warning therefore says which of the two it was, and the return stays where it is.

The bgResource lookup hides more. The catch block is empty, so a style without the key and a style with a nonsense value look the same. The first case is ordinary, because a background is optional, and logging it would produce a warning for nearly every plain grid. I only want to report a value that is present and cannot be read as an int.

hGap has the same weakness in a different form. It is read with optInt and a default of 0, so a malformed value does not even throw. Take extras that hold hGap as the string "24dp". Under the present lines hGap becomes 0 and nothing is said. Under the new lines hGap still becomes 0, but logcat shows that hGap '24dp' is not an int and that 0 is used. The example activity passes hGap = 24 through BaseStyle, and a proper number like that passes the check silently.

One small helper, warnIfNotInt, serves both keys. It returns early when extras is null or when isNull is true for the key, which covers an absent key and an explicit JSON null. Otherwise it tries getInt again and logs if that throws. I prefer this to logging the caught exception directly, because the exception from a missing style or key would need to be filtered out anyway, and hGap has no exception to catch. The second parse only touches two small values per bind.

The next group concerns the grid's dimensions. Slots are filled by position, and slots beyond the data become invisible placeholders, as the comment about a 2x3 grid with 4 children says. The opposite case, more children than slots, is not mentioned by anything. With two rows, colNum 3 and 8 children there are 6 slots, so the last 2 children never get a view. Today that is silent. With the new lines the warning reads that there are 8 children for 6 slots and that 2 are not shown.

The same check compares rowNum with the size of linearLayoutList. rowNum is a separate property from the list of rows, so the two can disagree if somebody sets rowNum later, probably because the rows are built only once. The warning names both numbers. I do not rebuild the rows here, since that would change the layout, and this work is only meant to make the situation visible.

The last bind check looks at viewHolderList before any new holder is taken. recycleView clears that list, so leftovers at this point mean that postBindView ran again without an unbind in between. The new views are then added to rows that probably still contain the old ones. The warning gives the number of holders still held. It does not recycle them, for the same reason as above.

On the way out, recycleView looks up the pool through a chain of safe calls. Any null in the chain simply makes pool null, and pool?.putRecycledView then does nothing for each holder. The grid still looks right, but every later bind has to do without those holders, which is a cost that nobody would notice. The new warning distinguishes a null cell, a cell without a serviceManager and a serviceManager without a RecycledViewPool, because each of these is fixed in a different place.

Volume matters, since binding and unbinding probably happen while the user scrolls. Warnings are written only for real anomalies, once per bind or unbind, so healthy grids add nothing. The summary of a bound grid and the count of pooled holders need DEBUG for the tag, and the line for each slot needs VERBOSE. I check these with Log.isLoggable, which is off below INFO by default and can be switched on for one tag on a device without a rebuild. A flag on the class would need a code change to use.

The tag is the class name, BannerGridCellView. It has 18 characters, which keeps it under the limit of 23 that Log.isLoggable enforces on older Android versions. I write it as a constant string and do not derive it from the class object, so the filter that people type stays fixed.

The slot line is written after the child has been bound and its visibility has been set. It can therefore report truthfully whether the slot is a child or a placeholder, and whether the view implements ITangramViewLifeCycle. If a child's postBindView throws, the exception travels on as before, and the last slot line shows how far the grid had got. A missing ITangramViewLifeCycle is not a warning, because such a view may well be bound by other means.

Tests should pin down the silence as much as the messages. A bind with a valid hGap, no bgResource and no more children than slots should log no warning. An hGap of "24dp", a bgResource of "red", a null and an empty childrenCells, 8 children in 6 slots, a repeated bind and an unbind without a pool should each log their warning, while the views, margins and visibility remain as they are today. These tests need an environment where android.util.Log works, such as Robolectric or a device. The comment beside the bgResource lookup says that the exception is swallowed, so its wording has to follow, and the class description should mention the logging.

@@ -4,12 +4,15 @@
  * fetches a view for each slot through TangramViewHelper and records its holder. postUnBindView
  * empties the rows, unbinds each child view and hands the holders to the RecycledViewPool found on
  * the cell's serviceManager. The holder list is the state shared between binding and unbinding.
+ * Input that the grid cannot use, and holders that cannot be pooled, are logged as warnings with
+ * the class name as tag. The summary of a grid needs DEBUG for that tag, the slot lines VERBOSE.
  */
 package com.jallevel.tangramlibrary.widget
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -60,23 +63,30 @@
 
     override fun postBindView(cell: BaseCell<*>?) {
         if(cell is CustomParentCell){
-            if(cell.childrenCells == null || cell.childrenCells!!.size == 0)
+            if(cell.childrenCells == null || cell.childrenCells!!.size == 0) {
+                val state = if (cell.childrenCells == null) "null" else "empty"
+                Log.w(TAG, "postBindView: childrenCells is $state, no slot is filled")
                 return
+            }
             // Padding is read as top, right, bottom, left and passed to setPadding in left, top,
             // right, bottom order.
             val padding = cell.style?.padding ?: intArrayOf(0, 0, 0, 0)
             setPadding(padding[3], padding[0], padding[1], padding[2])
             var bgResource = 0
-            // A missing style, extras or key throws, and the exception is swallowed. bgResource
-            // stays 0, so no background is set.
+            // A missing style, extras or key throws. bgResource stays 0, so no background is set.
+            // That case is normal and stays silent, only a value that is not an int is logged.
             try {
                 bgResource = cell.style!!.extras!!.getInt("bgResource")
             } catch (ignored: Exception) {
+                warnIfNotInt(cell, "bgResource")
             }
             if (bgResource > 0) {
                 setBackgroundResource(bgResource)
             }
             hGap = cell.style?.extras?.optInt("hGap", 0) ?: 0
+            // optInt turns an unreadable value into 0 without throwing.
+            warnIfNotInt(cell, "hGap")
+            warnAboutGrid(cell.childrenCells!!.size)
 
             // Slots are counted row by row. On a 2x3 grid with 4 children, slots 4 and 5 become
             // invisible placeholders.
@@ -111,10 +121,15 @@
                     } else {
                         View.VISIBLE
                     }
+                    logSlot(i, j, cellPosition, grid, realCell)
                     cellPosition++
                     linearLayoutList[i].addView(grid)
                 }
             }
+            logBound(cell.childrenCells!!.size, cellPosition, bgResource)
+        } else {
+            Log.w(TAG, "postBindView: expected a CustomParentCell but got " +
+                "${cell?.javaClass?.name}, no slot is filled")
         }
     }
 
@@ -184,6 +199,14 @@
         }
         // Without a pool, the holders are still unbound and removed but are not reused.
         val pool = cell?.serviceManager?.getService(RecyclerView.RecycledViewPool::class.java)
+        if (pool == null) {
+            val reason = when {
+                cell == null -> "the cell is null"
+                cell.serviceManager == null -> "the cell has no serviceManager"
+                else -> "the serviceManager has no RecycledViewPool"
+            }
+            Log.w(TAG, "recycleView: $reason, ${viewHolderList.size} holders are not reused")
+        }
 
         val itemCount = viewHolderList.size
         for (i in 0 until itemCount) {
@@ -195,6 +218,78 @@
             removeView(holder.itemView)
             pool?.putRecycledView(holder)
         }
+        if (pool != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycleView: $itemCount holders handed to the RecycledViewPool")
+        }
         viewHolderList.clear()
     }
+
+    /**
+     * Warns when the style extras hold a value for key that cannot be read as an int. An absent
+     * key or an explicit null is normal and is not logged.
+     */
+    private fun warnIfNotInt(cell: BaseCell<*>, key: String) {
+        val extras = cell.style?.extras
+        if (extras == null || extras.isNull(key)) {
+            return
+        }
+        try {
+            extras.getInt(key)
+        } catch (ignored: Exception) {
+            Log.w(TAG, "postBindView: $key '${extras.opt(key)}' is not an int, 0 is used")
+        }
+    }
+
+    /**
+     * Warns when the children do not fit the grid or the grid is not in a clean state. It must run
+     * before the first holder of the new binding is taken.
+     */
+    private fun warnAboutGrid(childCount: Int) {
+        val rowCount = linearLayoutList.size
+        if (rowNum != rowCount) {
+            Log.w(TAG, "postBindView: rowNum is $rowNum but the view has $rowCount rows, " +
+                "only these $rowCount are filled")
+        }
+        // With 2 rows, 3 columns and 8 children, the last 2 children get no view.
+        val slotCount = rowCount * colNum
+        if (childCount > slotCount) {
+            Log.w(TAG, "postBindView: $childCount children for $slotCount slots, " +
+                "${childCount - slotCount} are not shown")
+        }
+        if (viewHolderList.isNotEmpty()) {
+            Log.w(TAG, "postBindView: called again without postUnBindView, " +
+                "${viewHolderList.size} holders of the earlier binding are still held")
+        }
+    }
+
+    /**
+     * Describes one slot after its view has been bound and its visibility has been set.
+     */
+    private fun logSlot(row: Int, column: Int, slot: Int, grid: View, child: BaseCell<*>) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        val role = if (grid.visibility == View.VISIBLE) "child" else "placeholder"
+        val binding = if (grid is ITangramViewLifeCycle) {
+            "postBindView called"
+        } else {
+            "no ITangramViewLifeCycle, postBindView skipped"
+        }
+        Log.v(TAG, "slot $slot (row $row, column $column): $role ${grid.javaClass.name} " +
+            "for ${child.javaClass.name}, $binding")
+    }
+
+    private fun logBound(childCount: Int, slotCount: Int, bgResource: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val placeholderCount = maxOf(slotCount - childCount, 0)
+        Log.d(TAG, "postBindView: ${linearLayoutList.size}x$colNum grid, $childCount children, " +
+            "$placeholderCount placeholders, hGap=$hGap, bgResource=$bgResource")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BannerGridCellView"
+    }
 }
